An adapter that updates several rows in one go has to announce each change separately, and every announcement walks all registered observers at once. Updating three neighbouring rows costs three full rounds of work where one would do. Callers need a way to group a series of change announcements so that observers hear about them only when the group closes. Groups may nest, with the outermost deciding. Ranges announced one directly after another should arrive as one range, and a whole-data-set change within the group should replace everything else in it. Closing a group that was never opened should fail clearly. Ungrouped announcements must behave as they do now.

Both notify methods go straight into a loop over mObservers, from last to first. Nothing sits between the caller and that loop, so the number of walks equals the number of calls. As the class comment says, each walk clears c1 for type 0 observers and, for the others, either queues a ranged change op or marks the whole data set changed and asks for layout. A caller that changes rows in a loop repeats all of that per row, although observers only need the final picture.

Take notifyItemRangeChanged(4, 1), then (5, 1), then (6, 1). Today that is three walks: a type 0 observer has c1 cleared three times, and every other observer is handed three one-row changes. Inside a batch the same calls leave a single held entry of start 4 and count 3, so closing the batch makes one walk with (4, 3). The rows covered are identical.

The caller could work out the joined range itself, but that pushes bookkeeping into every adapter and doesn't help when the changes come from separate helper methods. Calling notifyChanged instead is cheap to write but says that everything changed when only three rows did. Holding events in the observable, where every event already passes, is the natural place. I use a depth counter and not a plain flag, because a helper that opens its own batch may well be called from code that already has one open, and the inner close must not deliver early.

For the held ranges I considered keeping one range that spans everything. It is less code, but changes at 4 and 900 would then mark 897 or so untouched rows between them as changed. So I keep a list and join a range to the last one only if it starts exactly where that one ends. (4, 1) followed by (9, 2) stays as two entries and is delivered as two walks in the order they came. Overlapping or descending ranges also stay apart, which costs nothing compared with today. Deferring is safe for positions, because neither event here inserts or removes rows in a way that would shift a held range: a range event only says rows changed, and the whole-set event replaces the ranges.

Empty and negative counts need care. Joining a negative count would shrink the held range and lose rows, so both counts must be positive before I join. Anything else is held as passed and goes through the normal method at the end, so it gets whatever treatment it gets now.

If notifyChanged is called anywhere in the batch, one notifyChanged is delivered and the ranges are dropped. For (4, 1), notifyChanged, (7, 1), today gives three walks and the batch gives one. The whole-set event already covers both rows, whichever side of it they were announced on.

When the last batch closes, I take a copy of the held state and reset the fields before delivering. The depth is already zero by then, so the notify calls from endBatch reach the loop, and an observer that reacts by opening a new batch starts from a clean slate. An exception during delivery doesn't leave stale ranges for the next batch either. An unmatched endBatch throws IllegalStateException, since a negative depth would silently break the next batch. Callers should close in a finally block, because a batch left open holds events back indefinitely. The data should also not be laid out midway through a batch, which probably holds if everything happens in one stretch on the main thread.

Tests should pin down that nothing reaches observers until the outermost close, that adjacent ranges join while (4, 1) and (9, 2) do not, that a negative count leaves its neighbours intact, that a whole-set change yields exactly one event, that an empty batch delivers nothing, and that an unmatched close throws. With no batch open, the depth is zero and both methods fall through to the same loop as before.

@@ -2,7 +2,8 @@
  * Broadcasts adapter change events to the registered observers, walking the list from last to
  * first. Each observer's type picks the handling. Type 0 observers only have c1 cleared on their
  * FastScrollRecyclerView. The others update their RecyclerView, either by queuing a ranged change
- * op or by marking the whole data set changed and asking for layout.
+ * op or by marking the whole data set changed and asking for layout. Between beginBatch and
+ * endBatch the events are held back; they go out when the outermost batch ends.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.WeakHashMap;
 
 public final class AdapterDataObservable extends Observable<RecyclerDataObserver> {
+    // Number of open batches; events are held back while it is above zero.
+    private int batchDepth;
+    // True once the whole data set changed during the batch; the held ranges no longer matter.
+    private boolean batchedAll;
+    // Held ranges in order of arrival, each as {positionStart, itemCount}.
+    private final ArrayList<int[]> batchedRanges = new ArrayList<>();
+
     public AdapterDataObservable() {
     }
 
@@ -23,7 +31,49 @@
         return !this.mObservers.isEmpty();
     }
 
+    // Every call needs a matching endBatch, best made in a finally block. Batches may nest.
+    public final void beginBatch() {
+        ++this.batchDepth;
+    }
+
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        if (--this.batchDepth > 0) {
+            return;
+        }
+        // Reset before delivering, so that an observer may open a new batch.
+        boolean all = this.batchedAll;
+        ArrayList<int[]> ranges = new ArrayList<>(this.batchedRanges);
+        this.batchedAll = false;
+        this.batchedRanges.clear();
+        if (all) {
+            notifyChanged();
+            return;
+        }
+        for (int[] range : ranges) {
+            notifyItemRangeChanged(range[0], range[1]);
+        }
+    }
+
+    // Extends the last held range when the new one starts right where it ends.
+    private void holdRange(int positionStart, int itemCount) {
+        if (!this.batchedRanges.isEmpty()) {
+            int[] last = this.batchedRanges.get(this.batchedRanges.size() - 1);
+            if (last[1] > 0 && itemCount > 0 && positionStart == last[0] + last[1]) {
+                last[1] += itemCount;
+                return;
+            }
+        }
+        this.batchedRanges.add(new int[] {positionStart, itemCount});
+    }
+
     public final void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (this.batchDepth > 0) {
+            holdRange(positionStart, itemCount);
+            return;
+        }
 
         for(int i = this.mObservers.size() - 1; i >= 0; --i) {
             RecyclerDataObserver observer = this.mObservers.get(i);
@@ -65,6 +115,10 @@
     }
 
     public final void notifyChanged() {
+        if (this.batchDepth > 0) {
+            this.batchedAll = true;
+            return;
+        }
 
         for(int i = this.mObservers.size() - 1; i >= 0; --i) {
             RecyclerDataObserver observer = this.mObservers.get(i);
